On a launch with no stored push token, the splash plays its whole animation first. Only then does it fetch and register a token, so the user waits for both in turn. If the registration never reports a final result, the splash never leaves at all.

Token work should overlap with the animation, and the splash should wait only a short, fixed time for it after the animation ends. The animation must still play in full, a launch without a saved token must still retry registration, and a splash that is already gone must not open another screen.

Today the startup work is strictly sequential. `checkForFCMToken()` is called from `onAnimationEnd`, or from the Lottie failure listener when the asset does not load. With an empty stored token it asks `FirebaseMessaging` for one, passes it to `vm.registerFCMToken(token)`, and only the `SUCCESS` or `ERROR` branch of that observer calls `continueWithTheFlow()`. The network time is therefore always added to the animation time, although neither depends on the other.

The second problem is that nothing bounds this chain. The `else` branch in the observer ignores every other status, so a request that stays in progress keeps the user on a finished animation. The same is true if the token task never completes. Whether the network layer has its own timeout still has to be checked, but even if it does, that value is probably chosen for API calls and not for a splash screen.

Some numbers make this concrete. Suppose the animation lasts 2 seconds and fetching plus registering takes 3 seconds. The present code leaves the splash after about 5 seconds. When both start together, it leaves after about 3 seconds. If the token work takes 20 seconds, the present code leaves after about 22 seconds. With a 5 second limit counted from the end of the animation, the new code leaves after about 7 seconds, and it does the same when no answer ever comes.

With a stored token such as "abc", the visible result does not change. Today the check runs at the end of the animation and routes at once. In the new flow the check runs in `onCreate`, records that the token part is done, and does nothing more because the animation is still playing. When the animation ends, both parts are done and `continueWithTheFlow()` runs immediately, without any timer being started.

The simplest model is two flags, `isAnimationDone` and `isTokenCheckDone`, and one function, `leaveWhenReady()`, that routes only when both are true. Each source of completion reports to its own function, so it does not matter which one finishes last. The failure listener now reports the animation as done instead of starting the check. This keeps the existing behaviour where a missing asset does not block startup.

I considered starting the limit in `onCreate`, which would give one total budget. I prefer to start it when the animation ends, because the limit then means exactly how long the user may look at a finished animation, and it stays correct if the asset is replaced by a longer or shorter one. It also means that expiry can never cut the animation off, because `tokenWaitExpired` is only posted from `onAnimationDone()`. If the asset fails to load, the 5 seconds simply start at that moment.

Another option is to leave as soon as the animation ends and let registration finish in the background. That is attractive, but the `SUCCESS` branch does its saving and topic subscription in an observer bound to this activity, so the result would be lost on nearly every slow launch. Moving that work elsewhere means changing the view model, which is a larger step than this problem needs. A bounded wait gives registration a fair chance and still guarantees progress.

A delayed `Runnable` on a main looper `Handler` is enough for the limit. It needs nothing beyond the platform, and the Lottie callbacks, the Firebase completion listener and the `LiveData` observer are all delivered on the main thread by default. The two flags therefore need no synchronisation. When expiry fires, it calls `onTokenCheckDone()` just as a real result would, so there is one way out of the wait and not two.

A late result after expiry must not route twice. `continueWithTheFlow()` ends in `finish()`, so `isFinishing` is true afterwards and `leaveWhenReady()` returns early. If the observer still receives a result before the activity is destroyed, saving or clearing the token is the right thing to do, and only the routing is suppressed. If the result arrives after that, nothing is saved, so the next launch finds no stored token and tries again, which is what the `ERROR` branch already arranges by clearing it. The cost is that a device that is always slower than the limit repeats this on each launch.

The deep link path changes slightly. Today a deep link that arrives during the animation finishes the splash before any token work starts. With the early start, a fetch may already be under way. The completion listener therefore returns first if the activity is finishing or destroyed, so no registration is sent whose result nobody would handle. A registration that was already sent is left alone. The comment in `subscribeForDeepLinking()` describes the old guard, so it has to be rewritten too.

Recreation, for example on rotation, needs some care. In that case the old activity is destroyed but `isFinishing` is false, so checking only that flag would let the old instance post a timer or route after its replacement exists. I check `isDestroyed` as well, and `onDestroy()` removes the pending `Runnable`. The new instance starts both parts again. A registration in flight may then be sent a second time, which can already happen today if the rotation comes after the animation, but it becomes possible during the animation as well. Repeating a registration with the same token is probably harmless on the server.

If the app is in the background when the limit expires, the splash routes anyway. The present failed fetch path does the same, because it checks only `isFinishing` before continuing, so I do not add a separate rule for the timer. `onAnimationDone()` also ignores a second call, so a repeated end callback cannot post a second timer or extend the wait.

Tests should pin the order and the bound. A stored token must not route before the animation ends, and must route right when it does. A registration result that comes during the animation must save the token at once but route only at the end. With no result at all, routing must happen 5000 milliseconds after the animation ends and not before. A result after expiry, or a deep link during the wait, must not start a second screen.

@@ -1,15 +1,18 @@
 /*
- * Plays a Lottie splash animation, then makes sure an FCM push token is registered before sending
- * the user onward. When the animation ends, or fails to load, the token check runs. A stored token
- * goes straight to routing. Otherwise a fresh token is fetched, sent through the view model, and
- * saved or cleared depending on the result. An AppsFlyer deep link can preempt this by launching
- * its own screen and finishing.
+ * Plays a Lottie splash animation and, at the same time, makes sure an FCM push token is
+ * registered. A stored token needs no further work. Otherwise a fresh token is fetched, sent
+ * through the view model, and saved or cleared depending on the result. The user is sent onward
+ * once the animation has ended, or failed to load, and the token check is over; after the
+ * animation the check is waited for only for a limited time. An AppsFlyer deep link can preempt
+ * this by launching its own screen and finishing.
  */
 package com.cymera.carsapp.view.activity
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.LottieCompositionFactory
@@ -29,6 +32,21 @@
 class SplashActivity : BaseActivity() {
     private val vm: SplashViewModel by viewModels()
     private lateinit var binding: ActivitySplashBinding
+
+    // The animation and the token check run side by side, and either can be the last to finish.
+    // The splash leaves only when both are done.
+    private var isAnimationDone = false
+    private var isTokenCheckDone = false
+
+    // Ends the wait for a token check that is still running some time after the animation.
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitExpired = Runnable { onTokenCheckDone() }
+
+    companion object {
+        // Longest time the finished animation stays on screen while the token check is running.
+        private const val TOKEN_WAIT_MILLIS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,18 +58,21 @@
 
         setTransparentStatusWithBlackIcons()
 
-        // A failed asset load means onAnimationEnd never fires, so the failure listener starts the
-        // token check directly.
+        // Started before the animation so that the network time overlaps with it.
+        checkForFCMToken()
+
+        // A failed asset load means onAnimationEnd never fires, so the failure listener reports the
+        // animation as done.
         LottieCompositionFactory.fromAsset(this, "splash_animation_loading.json")
             .addListener { binding.loadingIv.setComposition(it) }
-            .addFailureListener {checkForFCMToken()}
+            .addFailureListener { onAnimationDone() }
 
         binding.loadingIv.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            override fun onAnimationEnd(animation: Animator) {  checkForFCMToken() }
+            override fun onAnimationEnd(animation: Animator) { onAnimationDone() }
 
             override fun onAnimationCancel(animation: Animator) {
             }
@@ -63,47 +84,75 @@
         subscribeForDeepLinking()
     }
 
+    override fun onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        super.onDestroy()
+    }
+
     private fun subscribeForDeepLinking() {
-        // This callback may arrive while the animation is still playing; finishing here makes
-        // checkForFCMToken stop at its isFinishing guard.
+        // This callback may arrive while the animation or the token check is still running;
+        // finishing here makes leaveWhenReady stop at its isFinishing guard.
         AppsFlyerLib.getInstance().subscribeForDeepLink {
             startActivity(AppsFlyer.getDeepLiningIntent(it.deepLink.deepLinkValue, this))
             finish()
         }
     }
 
+    private fun onAnimationDone() {
+        // A repeated end callback must not restart the wait.
+        if (isFinishing || isDestroyed || isAnimationDone) return
+        isAnimationDone = true
+        if (!isTokenCheckDone) {
+            tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS)
+        }
+        leaveWhenReady()
+    }
+
+    private fun onTokenCheckDone() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        isTokenCheckDone = true
+        leaveWhenReady()
+    }
+
+    private fun leaveWhenReady() {
+        // Keeps a splash that is already gone, for example after a deep link or an expired wait,
+        // from routing a second time.
+        if (isFinishing || isDestroyed) return
+        if (isAnimationDone && isTokenCheckDone) continueWithTheFlow()
+    }
+
     private fun checkForFCMToken() {
-        // Keeps an already finished splash, for example after a deep link, from routing a second
-        // time.
-        if (isFinishing) return
         val fcmToken = vm.getFcmToken()
         if (fcmToken.isNullOrEmpty()) {
-            // With no stored token, a new one is fetched and, if that succeeds, registered before the flow continues.
+            // With no stored token, a new one is fetched and, if that succeeds, registered.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // Nobody is left to handle the registration result, so the next launch retries.
+                if (isFinishing || isDestroyed) return@addOnCompleteListener
                 if (!task.isSuccessful) {
                     // A failed token fetch does not block startup; routing continues without
                     // registration.
-                    if (!isFinishing) continueWithTheFlow()
+                    onTokenCheckDone()
                     return@addOnCompleteListener
                 }
                 // Get new FCM registration token
                 registerFCMToken(task.result)
             }
         } else {
-            continueWithTheFlow()
+            onTokenCheckDone()
         }
     }
 
     private fun registerFCMToken(token: String) {
-        // Statuses other than SUCCESS and ERROR are ignored, so routing waits for a final result.
+        // Statuses other than SUCCESS and ERROR are ignored, so routing waits for a final result
+        // or for the end of the limited wait.
         vm.registerFCMToken(token).observe(this) {
             when(it.status){
                 Status.SUCCESS ->{ vm.saveFCMToken(token)
                     if(vm.saveSubscription()!=null){ vm.subscribeToTopic() }
-                    continueWithTheFlow()}
+                    onTokenCheckDone()}
                 // Clearing the token means a later launch finds none stored and retries
                 // registration.
-                Status.ERROR -> {vm.clearFCMToken();continueWithTheFlow()}
+                Status.ERROR -> {vm.clearFCMToken();onTokenCheckDone()}
                 else ->{}
             }
         }
